The counselor list can only be scrolled. Each row shows just a first name, so finding one person in a long response means reading every row, and two people who share a first name cannot be told apart without opening both. Users should be able to type part of a name and see only the counselors whose first or last name matches. Tapping a row must still open the detail screen of exactly the counselor in that row. Clearing the text must bring the full list back. Until the list has loaded, and when loading fails, there should be nothing to search.

Today the activity inflates the list layout into the base layout, sets an item click listener and starts a background task. That task fetches and parses the counselors. On success, onPostExecute builds a DiticianAdapter. The adapter's constructor does two things: it writes the parsed list into the activity's mResponceArray and copies every first name into nameList. getView shows nameList[position]. The click listener calls mResponceArray.get(position) and packs eleven fields into the "Ditician_Info" array for the detail screen. Nothing lets the user narrow the list, and the only text on a row is the first name.

The weakness is plain in these lines. For a long response the user has to scroll through everything. Two counselors with the same first name look identical until one of them is opened. The data needed to search is already in memory once the task finishes, and the ListView needs nothing new to show fewer rows. What is missing is an input and a way for the adapter to show a subset.

Everything here depends on one invariant: mResponceArray must be the list the adapter is showing. getCount returns its size. The click listener indexes it by row position, and its comment says so. If filtering only shortened nameList and left mResponceArray alone, tapping the second visible row would open the second counselor of the whole response, which is wrong. So whatever the adapter shows, mResponceArray has to hold exactly those beans in that order.

I see two ways to keep that true. One is to leave mResponceArray as the full list and have the click listener ask the adapter for the bean at a position. That means changing getItem, which today deliberately returns the position, and rewriting the listener. The other is to keep the existing hand-off: the adapter stores the full parsed list privately and republishes the visible subset into mResponceArray each time it changes. I prefer the second. The click listener stays as it is, its comment about indexing by position stays true, getCount keeps reading the live list size, and getItem keeps returning the position.

So the constructor's body moves into a small private method that takes the rows to show. It assigns them to the activity's field and rebuilds nameList from their first names. The constructor keeps the full list in a new adapter field and calls that method with it, so right after construction the state matches today's: mResponceArray is the parsed list itself and nameList holds its first names. A public filter method takes the typed text, trims it and lowercases it with Locale.US. An empty result republishes the full list. Anything else builds a new list of matching beans and publishes that, and in both cases the method calls notifyDataSetChanged so the ListView asks again for count and rows.

A bean matches if the typed text occurs anywhere in its first name, a space, and its last name, with all of it lowercased. That one check covers a first-name fragment, a last-name fragment, and a typed full name such as "mark l". Either name can be null, because the beans come from a web response and are probably not validated, so null parts count as empty strings and never throw. I use Locale.US rather than the default locale so that lowercasing behaves the same on every device. With a Turkish locale, for example, an uppercase I does not lowercase to a plain i. Matching keeps the response order, so the filtered rows appear in the same relative order the user saw before typing.

Here is an example. Suppose the response holds three counselors: Anna Berg, Mark Lind and Annika Holm. Today the rows read Anna, Mark, Annika, and tapping position 1 opens Mark. With the new lines and the text "ann", the adapter publishes [Anna Berg, Annika Holm]. getCount returns 2, the rows read Anna and Annika, and tapping position 1 opens Annika with "Annika" at index 1 of "Ditician_Info". Typing "lind" leaves one row reading "Mark", found through the last name even though the row shows only the first name. Clearing the field republishes the full list and all three rows come back in their original order.

For the input I create an EditText in code instead of adding one to a layout. The list layout and the base layout belong to other parts of the app and probably serve other screens. The file already builds its screen by adding a view to ll_Base, so I add the search field there too, at the index of ll_DiticianView. That places it directly above the inflated list block, assuming the base layout stacks its children vertically, which it probably does since it is a LinearLayout holding a whole screen. Putting it after the list block could leave it off screen if the relative layout fills the remaining space. It gets a hint, a single line, match-parent width and wrap-content height.

The field starts disabled and is enabled only in onPostExecute's success branch. That also makes sure there is never typed text without an adapter to apply it to. A disabled field does not take focus, so the soft keyboard does not open over the loading dialog when the screen starts. When the response is null or empty, the existing popup about the internet connection still appears, and the field stays disabled next to an empty list. That is the right signal, since there is nothing to search. The text watcher still checks that the adapter reference is not null before filtering, because that costs nothing.

onPostExecute now keeps the adapter in an activity field before passing it to setAdapter, so the watcher can reach it. Apart from that, the success branch builds the adapter from the same task list as before. The task's own shadowing mResponceArray still reaches the activity only through the adapter, so its comment remains accurate. The branch comment gains a note that a failed load also leaves searching off.

Filtering runs on the UI thread inside afterTextChanged. The Filterable interface with a background Filter would be the textbook choice for large data. Here, though, the list is one parsed response already in memory, and each keystroke only walks it once comparing short strings. The threading and publish-results plumbing would add more risk than it saves. ArrayAdapter's built-in filter is no option either: it filters on each item's toString, which would mean changing the bean class, and this adapter is a BaseAdapter with its own row inflation.

When nothing matches, the list simply shows no rows. That is consistent and honest, and since getCount reads the published list, the ListView never asks getView for an index beyond nameList. Several comments need updating to stay true. The field comment on mResponceArray said it was set only by the constructor, and it is now set on every search. The adapter's class comment said nameList was copied once at construction, and now it is rebuilt whenever the shown rows change. The imports gain EditText, Editable, TextWatcher and Locale.

A test should pin down several things. The search field is disabled before the task finishes and stays disabled after an empty response. After a successful load, filtering with "ann" in the example above leaves a count of 2. Tapping position 1 then starts the detail activity with "Annika" at index 1 and "Holm" at index 2 of "Ditician_Info". A last-name-only query like "lind" matches. A query with surrounding spaces or different case matches the same rows. Clearing the text restores the full count and the original order. Opening the counselor screen from the contact list keeps working unchanged, since the activity's entry point and the extras it produces are the same.

@@ -13,12 +13,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -32,16 +35,21 @@
 import com.dradeRo.webService.PostMethodInterface;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SocialWorkerListActivity extends BaseActivity {
     private LinearLayout ll_Base;
     private RelativeLayout ll_DiticianView;
     private ListView mList;
     /**
-     * Set by DiticianAdapter's constructor, not in onCreate. The click listener indexes it by row
-     * position, so it must be the same list the adapter shows.
+     * Set by DiticianAdapter whenever its shown rows change: once in its constructor and again on
+     * every search, never in onCreate. The click listener indexes it by row position, so it must be
+     * the same list the adapter shows, which during a search is only the matching counselors.
      */
     private ArrayList<Ditician_Bean> mResponceArray;
+    /** Narrows the list by name; stays disabled until a non-empty response has been loaded. */
+    private EditText mSearchField;
+    private DiticianAdapter mAdapter;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +57,26 @@
         ll_DiticianView = (RelativeLayout) getLayoutInflater().inflate(R.layout.ditician_list, null);
         ll_Base.addView(ll_DiticianView);
         ((TextView) findViewById(R.id.ditician_list_h1)).setText("COUNSELOR LIST");
+        this.mSearchField = new EditText(this);
+        this.mSearchField.setHint("Search by name");
+        this.mSearchField.setSingleLine(true);
+        this.mSearchField.setEnabled(false);
+        this.mSearchField.addTextChangedListener(new TextWatcher() {
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (SocialWorkerListActivity.this.mAdapter != null) {
+                    SocialWorkerListActivity.this.mAdapter.filter(s.toString());
+                }
+            }
+        });
+        // Placed directly above the inflated list block in the base layout.
+        ll_Base.addView(this.mSearchField, ll_Base.indexOfChild(ll_DiticianView), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         this.mList = (ListView) this.ll_Base.findViewById(R.id.recipes_listview);
         this.mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -83,23 +111,57 @@
     }
 
     /**
-     * Copies the first names into nameList once, at construction. getView reads that copy, while
-     * getCount reads the live list size.
+     * Copies the first names of the shown rows into nameList whenever those rows change. getView
+     * reads that copy, while getCount reads the live list size.
      */
     private class DiticianAdapter extends BaseAdapter {
         private Context ctx;
         private String[] nameList = null;
+        /** The whole parsed response; searches pick from this, never from the shown subset. */
+        private ArrayList<Ditician_Bean> allArray;
 
         public DiticianAdapter(Context context, ArrayList<Ditician_Bean> responceArray) {
             this.ctx = context;
+            this.allArray = responceArray;
+            showRows(responceArray);
+        }
+
+        private void showRows(ArrayList<Ditician_Bean> rows) {
             // Writes the activity's field, not a field of the adapter. This hand-off is how the
-            // click listener gets the data.
-            SocialWorkerListActivity.this.mResponceArray = responceArray;
+            // click listener gets the data, so it always receives exactly the shown rows.
+            SocialWorkerListActivity.this.mResponceArray = rows;
             this.nameList = new String[SocialWorkerListActivity.this.mResponceArray.size()];
             for (int i = 0; i < SocialWorkerListActivity.this.mResponceArray.size(); i++) {
                 Ditician_Bean diticianObj = SocialWorkerListActivity.this.mResponceArray.get(i);
                 this.nameList[i] = diticianObj.getFirst_name();
             }
+        }
+
+        /**
+         * Shows only the counselors whose "first last" name contains the query, ignoring case and
+         * surrounding spaces, in response order. An empty query shows the whole response again.
+         */
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.US);
+            if (needle.length() == 0) {
+                showRows(this.allArray);
+            } else {
+                ArrayList<Ditician_Bean> matches = new ArrayList<Ditician_Bean>();
+                for (int i = 0; i < this.allArray.size(); i++) {
+                    Ditician_Bean diticianObj = this.allArray.get(i);
+                    if (matchesName(diticianObj, needle)) {
+                        matches.add(diticianObj);
+                    }
+                }
+                showRows(matches);
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesName(Ditician_Bean diticianObj, String needle) {
+            String first = diticianObj.getFirst_name() == null ? "" : diticianObj.getFirst_name();
+            String last = diticianObj.getLast_name() == null ? "" : diticianObj.getLast_name();
+            return (first + " " + last).toLowerCase(Locale.US).contains(needle);
         }
 
         public int getCount() {
@@ -161,9 +223,13 @@
 
         protected void onPostExecute(Void result) {
             try {
-                // A null or empty result leaves the list without an adapter and says so.
+                // A null or empty result leaves the list without an adapter and the search field
+                // disabled, and says so.
                 if (!(this.mResponceArray == null || this.mResponceArray.size() == 0)) {
-                    SocialWorkerListActivity.this.mList.setAdapter(new DiticianAdapter(SocialWorkerListActivity.this, this.mResponceArray));
+                    SocialWorkerListActivity.this.mAdapter = new DiticianAdapter(SocialWorkerListActivity.this, this.mResponceArray);
+                    SocialWorkerListActivity.this.mList.setAdapter(SocialWorkerListActivity.this.mAdapter);
+                    // Searching only makes sense once there is something to search.
+                    SocialWorkerListActivity.this.mSearchField.setEnabled(true);
                 } else {
                     AppUtility.showDoalogPopUp(SocialWorkerListActivity.this, "The application requires working internet connection.");
                 }
